MyReservationActivity gets its view binding through a reflective call, with the method name given as a string and the result cast back, although the binding class is already known at compile time. A renamed method or wrong argument type would therefore only fail when the screen opens. The page loader is also wordier than it needs to be, repeating the response variable for every field. Simplify both so the compiler checks the binding and the loader reads plainly. Binding before a layout is set must still fail with the same IllegalStateException and message. An error raised inside the binding itself may now surface directly.

The lazy `binding` property looks up the content frame, checks that it has a child, and then calls `ReflectUtils.invokeMethod` with the class `PageContentBinding`, a null receiver, the string "bind", an array holding `View::class.java` and an array holding the first child. The result is cast to `PageContentBinding`. Every one of those values is a constant except the child view, so the reflection does nothing dynamic. It only spells out a static call to `bind` in a form that the compiler cannot check.

That form has a cost. If `bind` changes its name or parameter, these lines still compile, and the mistake only appears when `binding` is first read. The cast hides the return type in the same way. Reflection would make sense in a generic helper that receives the binding class as a parameter, but here the class is written out and the property is already declared as `PageContentBinding`. Calling `PageContentBinding.bind` directly says the same thing and lets the compiler verify the name, the argument and the result.

The direct call needs `bind` to be accessible from this package. Since the class looks like an ordinary Android view binding, its static `bind(View)` is probably public, and compiling the file settles that immediately. The other visible effect concerns failures. If `bind` itself throws, for example because a required view is missing from the layout, the reflective helper probably wraps or translates that exception, whereas a direct call lets it through as it is. That is a layout mistake rather than a state the screen recovers from, and the direct exception is easier to read.

The guard can be folded into the lookup. At present it compares `childCount` with zero, throws an `IllegalStateException`, and later fetches `getChildAt(0)` separately. `ViewGroup.getChildAt` returns null for an index with no child, so wrapping that one call in `checkNotNull` covers the same condition. `checkNotNull` also throws `IllegalStateException`, and I keep the message text exactly. I prefer this to a `check` on `childCount` because it yields a non-null view to hand to `bind` and leaves a single expression to understand. The comment about the guard has to describe the null result instead, and the comment about the null receiver loses its subject.

Two inputs show that the guard is equivalent. With no layout set, `childCount` is 0, so the present condition `0 <= 0` holds and the code throws "you can only invoke this after setContentView". In the new form `getChildAt(0)` gives null, and `checkNotNull` throws the same exception type with the same text. With one child, the present condition `1 <= 0` is false and the child goes to `bind` by reflection; in the new form the same child goes to `bind` directly.

The loader has a smaller version of the same wordiness. It stores the response in `api`, repeats that name for all five fields, and uses a `let` with a named parameter only to chain two calls. Scoping the response with `with` removes the repeated prefix, and a safe-call chain replaces the `let`. `with` is inline, so it also works if the service call suspends. I leave the loader in place rather than moving it to a method, because a method would need a name of its own and possibly a `suspend` modifier for no real gain.

The results of the loader do not change. If `data` holds two reservations, both forms copy them into a mutable list of two and call `toPage` on it. If `data` is null, the `let` is skipped today and null is passed on; in the new form the chain stops at the first safe call and also gives null. The code, message, reqtype and reqtime values keep their order as the first four arguments, so the comment above the loader stays true.

With the reflective call gone, the imports of `View` and `ReflectUtils` have no use left here, while `ViewGroup` is still needed for the lookup. The click listener's constructor takes a `MyReservationActivity` and the route table refers to the class, and neither depends on how the private binding is built. A test should pin down the exception type and message when `binding` is read before a layout exists, and the loader's result for both a null and a non-null `data`.

@@ -8,14 +8,12 @@
 package cn.norranix.app.lease.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.binding.PageContentBinding
 import cn.norranix.coresdk.baseui.widget.toPage
 import app.lease.bill.adapter.ReservationListAdapter
 import app.lease.ui.listing.ReservationItemClickListener
-import app.nav.ReflectUtils
 import cn.norranix.app.common.ui.activity.common.base.BaseActivity
 import cn.norranix.app.common.util.NorranixApi
 import cn.norranix.app.lease.R
@@ -27,21 +25,12 @@
 
     // Binds the first child of the content view through the binding's static "bind" method
     private val binding: PageContentBinding by lazy {
-        // The content frame has no child until a layout has been set, so the guard throws rather
-        // than binding nothing.
-        val rootView = findViewById<ViewGroup>(android.R.id.content)
-        if (rootView.childCount <= 0) {
-            throw IllegalStateException("you can only invoke this after setContentView")
+        // The content frame has no child until a layout has been set. getChildAt(0) returns null
+        // until then, and the check throws rather than binding nothing.
+        val firstChild = checkNotNull(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) {
+            "you can only invoke this after setContentView"
         }
-        // The null receiver makes this a static call of bind(View) on the first child, and the
-        // result is cast to the binding type.
-        ReflectUtils.invokeMethod(
-            PageContentBinding::class.java,
-            null,
-            "bind",
-            arrayOf<Class<*>>(View::class.java),
-            arrayOf(rootView.getChildAt(0))
-        ) as PageContentBinding
+        PageContentBinding.bind(firstChild)
     }
 
     /**
@@ -71,14 +60,15 @@
         // data. When the data is null, toPage is skipped and null is passed on.
         pageHelper.setUp(
             pageLoader = {
-                val api = reservationService.getMyReservationList()
-                NorranixApi(
-                    api.code,
-                    api.message,
-                    api.reqtype,
-                    api.reqtime,
-                    api.data?.let { data -> data.toMutableList().toPage() }
-                )
+                with(reservationService.getMyReservationList()) {
+                    NorranixApi(
+                        code,
+                        message,
+                        reqtype,
+                        reqtime,
+                        data?.toMutableList()?.toPage()
+                    )
+                }
             },
             enableRefreshUp = false,
             enableLoadMore = false,
